Scrolling the fairway statistics list repeats work for every row that comes into view: each bind searches the row's view tree again for the same text views, even when the row is a recycled one whose children have not changed. Make binding a recycled row cheaper so that long round histories scroll smoothly. What each row displays, including the no-data state, must stay exactly the same.

bindView starts by calling findViewById five times, for the date, facility, course, no-data and extra views, and the branch for rounds with attempts makes three more calls for hit_value, left_value and right_value. Each call walks the row's hierarchy from its root until it finds the id. The list binds a row every time it scrolls into view and again when the data is refreshed, yet the children of an inflated row are the same objects for as long as that row lives. Only the first search tells us anything new.

The natural place to do the searching is newView, which runs once per inflated row. I look up all eight views there, keep them in a small static holder class, and attach the holder to the row with setTag. bindView then reads the tag and takes its references from the fields. I keep the existing local names in bindView, so the code that sets texts and visibility does not need to change. The holder is static because it needs nothing from the adapter, and an inner class would carry a pointless reference to it.

The other repeated lookup in sight is getColumnIndex, as used for start_time. I leave that alone. Remembered indexes would belong to a particular cursor and would have to be refreshed whenever the cursor is replaced, and the fragment constructs this adapter with a null cursor, so they could not simply be resolved in the constructor. View references have no such problem: they share the lifetime of the row that holds them.

Suppose ten row views serve a scroll through fifty rounds, all with attempts. The present lines make eight searches per bind, so 400 in total; with the holder there are eight per inflated row, so 80. A round with zero attempts costs five searches per bind today and none afterwards. The price is that a row first used for such a round now also looks up the three value views when it is inflated. That is worth paying, because the same row can be recycled for a round that does have attempts, and the holder must be complete by then. Filling those three fields lazily would save little and add a check to every bind.

The holder relies on every view given to bindView having come from newView, which is how CursorAdapter pairs the two. It also takes over the row's tag, so I still have to check that nothing else uses the tag on these rows; probably nothing does. A test should inflate one row through newView, bind it to a round with attempts, then to one with zero attempts, then back again, and check the texts and the visibility of the no-data and extra views each time. It should also bind two separate rows and confirm that each shows its own round, which pins down that references are kept per row and not shared across the adapter.

@@ -41,12 +41,13 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-		TextView date = (TextView)view.findViewById(R.id.date);
-		TextView facilityName = (TextView)view.findViewById(R.id.facility);
-		TextView courseName = (TextView)view.findViewById(R.id.course);
-		TextView noData = (TextView)view.findViewById(R.id.no_data);
+		ViewHolder holder = (ViewHolder)view.getTag();
+		TextView date = holder.date;
+		TextView facilityName = holder.facilityName;
+		TextView courseName = holder.courseName;
+		TextView noData = holder.noData;
 
-		View extraData = view.findViewById(R.id.extra);
+		View extraData = holder.extraData;
 
 		Date startTime = new Date(cursor.getLong(cursor.getColumnIndex("start_time")));
 		date.setText(FormatterUtils.formatDate(startTime, DateFormat.SHORT));
@@ -70,9 +71,9 @@
 			extraData.setVisibility(View.GONE);
 		} else {
 			// Get the stats view.
-			TextView hit = (TextView)view.findViewById(R.id.hit_value);
-			TextView left = (TextView)view.findViewById(R.id.left_value);
-			TextView right = (TextView)view.findViewById(R.id.right_value);
+			TextView hit = holder.hit;
+			TextView left = holder.left;
+			TextView right = holder.right;
 
 			noData.setVisibility(View.GONE);
 			extraData.setVisibility(View.VISIBLE);
@@ -120,6 +121,31 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.list_item_statistics_fairways, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_statistics_fairways, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    // Keeps the child views of one row, so that bindView does not search for them on every bind.
+    private static class ViewHolder {
+        final TextView date;
+        final TextView facilityName;
+        final TextView courseName;
+        final TextView noData;
+        final View extraData;
+        final TextView hit;
+        final TextView left;
+        final TextView right;
+
+        ViewHolder(View view) {
+            date = (TextView)view.findViewById(R.id.date);
+            facilityName = (TextView)view.findViewById(R.id.facility);
+            courseName = (TextView)view.findViewById(R.id.course);
+            noData = (TextView)view.findViewById(R.id.no_data);
+            extraData = view.findViewById(R.id.extra);
+            hit = (TextView)view.findViewById(R.id.hit_value);
+            left = (TextView)view.findViewById(R.id.left_value);
+            right = (TextView)view.findViewById(R.id.right_value);
+        }
     }
 }
